In the return dialog, the amounts of a mixed refund go wrong when they are typed with Arabic or Bengali digits. The field shows the digits, yet the part counts as zero, and the Arabic decimal separator disappears without a word. Text with two decimal points is also accepted and counts as zero. Amounts typed in those digits, with either separator, should count at their real value, and the field may show them in Western digits. Input that would give a second decimal separator should leave the field as it was. Commas and other stray characters should be dropped as today.

The mixed-part field filters what is typed with isDigit or a plain dot and stores the result in mix. The part function then reads that text with toDoubleOrNull and falls back to 0.0. These two steps disagree about what a digit is. isDigit is true for every Unicode decimal digit, including Arabic-Indic and Bengali ones, while the number parser takes only ASCII digits. So text can pass the filter, sit in the field looking like a sound amount, and still be worth nothing in mixParts.

The decimal separator makes it worse. The Arabic one, U+066B, is neither a digit nor a dot, so the filter removes it. Typing ١٢٫٥ today stores ١٢٥, which part reads as 0.0. If only the digits were converted, that same input would become 125, ten times what was meant, so digits and separator have to be handled together. With both handled, the stored text is 12.5 and the part is 12.5.

Two dots are the other gap, and the present comment admits it: such text fails to parse and counts as 0. If the field holds 12.5 and a dot is typed after the 1, the stored text becomes 1.2.5 and the part falls from 12.5 to 0.0. Since the parts' total must match the refund within 0.0005, the person at the till is left with a mismatch and a field that gives no hint of which amount is being ignored.

I want to repair this where text enters mix, not inside part. Converting only while parsing would give the right number, but the map would still hold text that cannot be read, and the separator would already be gone by then. Cleaning on entry means mix holds only ASCII digits and at most one dot, and part can stay exactly as it is. The visible consequence is that the field shows Western digits as soon as others are typed. I accept that, because what is shown is then exactly what is counted.

For a second separator I prefer refusing the input to dropping the extra mark. Dropping it would turn 1.2.5 into 1.25, a valid number nobody typed, replacing 12.5 without notice. Refusing leaves 12.5 in place, and a keystroke that has no effect is easy to understand. Deleting characters can never bring in a second separator, so this cannot trap anyone in a field they are unable to clear. A pasted 1.250.00 is refused too, which is better than guessing which mark was the decimal one.

The comma needs care. It is dropped today, so a pasted 1,250.00 becomes 1250.00, and I keep that. Reading a comma as a decimal point would help someone who types 12,5, but it would also turn 1,250 into 1.25, and the character alone does not say which was intended. The Arabic decimal separator carries no such doubt. Its grouping counterpart, U+066C, falls under the same rule as the comma and is dropped as before.

Partial input must keep working while someone types. An empty field, a lone dot, 12. and .5 all pass through unchanged; the first two count as 0.0 and the others as 12.0 and 0.5. That leaves blank text and a lone dot as the only stored text that fails to parse, so the comment above part should say so. The comments on mix and on the field also describe the old behaviour and need to follow.

A test should pin that ١٢٫٥ and ১২.৫ both end up as 12.5 in the field and in the total, that a second separator of either kind leaves the earlier text alone, and that 1,250.00 still gives 1250.00. It is also worth checking that a field can be emptied again after a refused keystroke. Plain ASCII amounts with one dot should come out character for character as they went in, so people who already type that way notice nothing.

@@ -61,6 +61,34 @@
     else -> RefundWay.CASH
 }
 
+/** The decimal separator of Arabic keyboards, read the same as a dot. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * The text of a mixed-part field after typing or pasting [typed], in a form `toDoubleOrNull` reads.
+ * Arabic, Bengali and other Unicode digits become ASCII ones, and the Arabic decimal separator
+ * becomes a dot. Everything else, such as a space or a grouping comma, is dropped.
+ * Null when [typed] has more than one decimal separator, since that is not an amount.
+ */
+private fun mixAmountText(typed: String): String? {
+    val text = StringBuilder()
+    var hasSeparator = false
+    for (c in typed) {
+        val digit = c.digitToIntOrNull()
+        when {
+            digit != null -> text.append(digit)
+            c == '.' || c == ARABIC_DECIMAL_SEPARATOR -> {
+                // Dropping the extra one instead would make a different amount: "1.2.5" is not
+                // 1.25.
+                if (hasSeparator) return null
+                hasSeparator = true
+                text.append('.')
+            }
+        }
+    }
+    return text.toString()
+}
+
 /** "إرجاع أصناف" — lines of [original] brought back, refunded the chosen way. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -83,15 +111,16 @@
     // Chosen once per sale; after that only the chips change it.
     var way by remember(original.id) { mutableStateOf(defaultRefundWay(original.paymentMethod, hasCustomer)) }
     var reason by remember(original.id) { mutableStateOf("") }
-    // Raw text per refund way, kept as strings so partial input such as "12." survives typing.
-    // Parsed by `part` below.
+    // Text per refund way as cleaned by `mixAmountText`: ASCII digits and at most one dot. Kept as
+    // strings so partial input such as "12." survives typing. Parsed by `part` below.
     val mix = remember(original.id) { mutableStateMapOf<RefundWay, String>() }
 
     // Never more than is left to return on a line.
     val chosen = lines.mapNotNull { l -> qty[l.item.id]?.coerceAtMost(l.remaining)?.takeIf { it > 0 }?.let { l.item to it } }
     // Recomputed on each composition from the clamped counts, so it always matches the steppers.
     val refund = Returns.refundFor(original, chosen)
-    // Blank or unparseable text counts as 0.0.
+    // Blank text and a lone dot count as 0.0. `mixAmountText` lets nothing else into `mix` that
+    // would fail to parse.
     fun part(w: RefundWay) = mix[w]?.toDoubleOrNull() ?: 0.0
     val mixParts = RefundMix.Parts(part(RefundWay.CASH), part(RefundWay.CARD), part(RefundWay.WALLET), part(RefundWay.DUE))
     // Always true unless MIXED. Otherwise the parts' total must match the refund within 0.0005 to
@@ -174,12 +203,13 @@
                             if (hasCustomer) add(RefundWay.DUE to ReturnDialogSlots.getTakeOffDueLabel())
                         }
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // Only digits and dots are kept. Text with two dots still fails to
-                            // parse and counts as 0.
+                            // Digits of any script are kept as ASCII ones, so the field shows just
+                            // what is counted. Input that would give a second decimal separator is
+                            // refused, and the field keeps the text it had.
                             parts.forEach { (w, label) ->
                                 OutlinedTextField(
                                     value = mix[w].orEmpty(),
-                                    onValueChange = { v -> mix[w] = v.filter { it.isDigit() || it == '.' } },
+                                    onValueChange = { v -> mixAmountText(v)?.let { mix[w] = it } },
                                     label = label,
                                     singleLine = true,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
